The device list test types an SN range into the filter screen, but it would still pass if the range were ignored. The one device it expects to disappear has an SN inside that range, so some other filter must be what drops it. The product chip step likewise only checks that a device leaves, not that a matching one stays.

The tests should show that the SN range narrows the list on its own, that resetting the filter brings back the devices outside it, and that the chip keeps a matching device. Every existing check should stay.

The existing test fills the SN range fields with SN0002 and SN0006, along with a binding status and an activity standard, and then looks at which rows are left. It asserts that SN0005 is shown and that SN0004 is not. The comment above the two fields explains it the same way: with those other filters set, the range should keep SN0005 and drop SN0004.

The trouble is that SN0004 lies between SN0002 and SN0006. A range can never be the reason it disappears, so its absence says something about the status or standard filters and nothing about the range. If the filter screen lost both SN values on the way to the list, SN0005 would still be there, SN0004 would still be gone, and both assertions would hold. The wait on SN0006 does not help either, since that SN is the range's own upper end.

The chip step has a smaller version of the same gap. After the tap, the test waits until SN0001 is no longer described, and then checks the chip texts. A list that came back empty would satisfy both. SN0005 survives the later filter by the same product, so it should also survive the chip, and waiting for it there closes the hole cheaply. I make it a wait and not an immediate assertion, because SN0001 may already be gone while the reloaded rows are still on their way.

For the range, the first thing I want is an assertion in the existing flow that every SN left in the adapter lies within the range. That is worth having, but it is not enough: it only fails if some device outside the range also matches all the other filters, and I don't know from this test that one does. What really isolates the range is a case where nothing else is set, so that only the range can remove a row.

So the new case opens the list, opens the filter screen, types the range and searches straight away. SN0001 sorts before SN0002 and SN0101 sorts after SN0006, and the helper that opens the list has already waited for both to be present. One wait now requires both to be gone and SN0005 to be there. With a working range that is met once the reload arrives. With a range that is ignored, SN0001 and SN0101 stay and the wait never comes true. Checking one device on each side matters, because a lost lower bound and a lost upper bound are separate mistakes.

After that wait, the case asserts that SN0004 is kept and that all remaining SNs fall in the range. SN0004 is a useful choice because the combined test expects it to be dropped: here it stays, there it goes, and together the two show that the range is not what removes it. This relies on SN0004 being among the devices the list loads, which the existing comment implies, though it is probably worth confirming in the fixture data.

I deliberately make no separate claim about SN0006. Whether the upper end is inclusive is probably settled on the server side, and nothing in these lines decides it. The in-range check accepts SN0006 whether it is present or not, so the test does not invent a rule for it. For the same reason I leave out a range with only one end filled in, since the screen may treat that as incomplete input.

Reset belongs in the same case. Starting it from a full list would prove little, because SN0001 and SN0101 would already be in the adapter before any reload happened. Starting from the narrowed list, their return can only come from a new load. I open the filter screen again, type the range a second time so the reset has something to discard whether or not the screen remembers the earlier values, tap reset, wait for the type labels as the first test does, and search. Both outside devices must then come back.

I read the SNs from the adapter and not from the described screen. The opening step already looks for SN0101 in the adapter, with a remark that it sits further down, so the text on screen may not cover it. Comparing plain strings is sound here because all these SNs have the same prefix and the same number of digits, which makes alphabetical order and numeric order agree. A string range in Kotlin therefore gives the containment check without any parsing.

Two tests now need to reach the loaded list, and the filter screen is opened three times in all, so those steps move into small private functions, with their comments. The waits for SN0001 and SN0101 go along with the opening step, which the new case depends on: it has to know both devices were there before claiming that the range took them away. The range itself is held once, so the values typed and the values checked cannot drift apart. I considered appending all of this to the long test, but there the range always comes after a chip, a type, a product, a status and a standard, and the isolation would be lost.

The file's opening comment describes a single fixed sequence, so it gets a sentence about the second case. No production code is involved, and the assertions already in these places remain as they are. If the new case fails, the failing step should say which promise broke: the first wait points at the range, the last one at reset.

@@ -4,6 +4,9 @@
  * standard and an SN range, and returns to check which rows remain. It then opens one row's detail
  * and, by routing straight to the receipt QR screen with that row as "bean", saves the code to the
  * album. Each step acts on the screen the step before opened, so the order of taps is fixed.
+ *
+ * A second test sets the SN range with no other filter beside it, to show that the range itself
+ * drops the rows outside it, and then resets the filter to bring those rows back.
  */
 package cn.albeza.agent_home.ui.devmanager
 
@@ -34,15 +37,12 @@
 @Config(qualifiers = "h2000dp")
 class DevListManagerTest {
 
+    /** The SN range both tests type into the filter screen. */
+    private val snRange = "SN0002".."SN0006"
+
     @Test
     fun listsFiltersAndShowsADevice() {
-        val hub = openDevices()
-        // footerLayout is the hub's way into the list; next(hub) is then cast to the list screen
-        // it opened.
-        hub.dataBinding.footerLayout.performClick()
-        val list = next(hub) as DevListManagerAct
-        list.waitShows("SN号 SN0001")
-        waitFor { list.mDevManagerListAdapter.data.any { it.sn == "SN0101" } } // 全部: a sub-agent's too, further down
+        val list = openList()
         val chips = list.dataBinding.recyclerView
         // The count of 2 matches the two chips asserted below, POS Classic with 7 and POS Mini
         // with 4.
@@ -50,11 +50,10 @@
         (0 until 2).map(chips::getChildAt).first { textsOf(it).contains("POS Mini") }.performClick()
         // SN0001 leaving the list marks the reload for the POS Mini chip as done.
         waitFor { !describe(list).contains("SN0001") }
+        waitFor { "SN0005" in list.sns() } // of the chip's product, so it stays
         assertEquals(listOf("POS Classic", "7", "POS Mini", "4"), textsOf(chips)) // the chips stay
 
-        // The toolbar's right title opens the filter screen.
-        list.dataBinding.toolbar.tvRightTitle.performClick()
-        val screen = next(list) as DevListManagerScreenAct
+        val screen = openFilter(list)
         screen.dataBinding.llFourth.performClick() // a first-trade activity before a policy
         assertEquals("请先选择市场政策后再选择首笔交易", toastText())
         screen.dataBinding.includeBar.btnReset.performClick() // the chip's product goes too
@@ -70,8 +69,7 @@
         pick("已绑定")
         screen.dataBinding.llSecond.performClick(); pick("达标") // 活动标准: SN0005 is
         // With 已绑定 and 达标 set, the range SN0002 to SN0006 should keep SN0005 and drop SN0004.
-        screen.dataBinding.etSnBegin.setText("SN0002")
-        screen.dataBinding.etSnEnd.setText("SN0006")
+        typeSnRange(screen)
         screen.dataBinding.includeBar.btnSearch.performClick()
         screen.returnTo(list)
         // SN0006 vanishing marks the filtered list as loaded.
@@ -79,6 +77,7 @@
         val shown = describe(list)
         assertTrue(shown, shown.contains("SN号 SN0005"))
         assertFalse(shown, shown.contains("SN0004"))
+        assertTrue("${list.sns()}", list.sns().all { it in snRange })
 
         list.rowWithText("SN号 SN0005").performClick()
         val detail = next(list) as DevListManagerDetailAct
@@ -100,4 +99,52 @@
         waitFor { toastText() == "保存相册成功" }
         assertEquals(0x89, Gallery.saved.last().readBytes()[0].toInt() and 0xff) // a PNG
     }
+
+    @Test
+    fun narrowsByTheSnRangeAloneAndResetsIt() {
+        val list = openList()
+        val narrowing = openFilter(list)
+        typeSnRange(narrowing)
+        narrowing.dataBinding.includeBar.btnSearch.performClick()
+        narrowing.returnTo(list)
+        // SN0001 lies before the range and SN0101 after it; no other filter could drop them.
+        waitFor { list.sns().let { "SN0001" !in it && "SN0101" !in it && "SN0005" in it } }
+        val kept = list.sns()
+        assertTrue("$kept", "SN0004" in kept) // dropped above by the other filters, not by the range
+        assertTrue("$kept", kept.all { it in snRange })
+
+        // Typed again first, so that the reset has a range to discard.
+        val resetting = openFilter(list)
+        typeSnRange(resetting)
+        resetting.dataBinding.includeBar.btnReset.performClick()
+        waitFor { resetting.hardwareTypeLabels.size > 1 }
+        resetting.dataBinding.includeBar.btnSearch.performClick()
+        resetting.returnTo(list)
+        waitFor { list.sns().containsAll(listOf("SN0001", "SN0101")) }
+    }
+
+    /** The SNs of all loaded rows, those further down than the screen shows included. */
+    private fun DevListManagerAct.sns(): List<String> = mDevManagerListAdapter.data.map { it.sn.toString() }
+
+    private fun openList(): DevListManagerAct {
+        val hub = openDevices()
+        // footerLayout is the hub's way into the list; next(hub) is then cast to the list screen
+        // it opened.
+        hub.dataBinding.footerLayout.performClick()
+        val list = next(hub) as DevListManagerAct
+        list.waitShows("SN号 SN0001")
+        waitFor { "SN0101" in list.sns() } // 全部: a sub-agent's too, further down
+        return list
+    }
+
+    private fun openFilter(list: DevListManagerAct): DevListManagerScreenAct {
+        // The toolbar's right title opens the filter screen.
+        list.dataBinding.toolbar.tvRightTitle.performClick()
+        return next(list) as DevListManagerScreenAct
+    }
+
+    private fun typeSnRange(screen: DevListManagerScreenAct) {
+        screen.dataBinding.etSnBegin.setText(snRange.start)
+        screen.dataBinding.etSnEnd.setText(snRange.endInclusive)
+    }
 }
